When a user confirms pickup or cancels an order, the whole list disappears while it is fetched again. The screen looks as if there are no orders, the scroll position is lost, and if the fetch fails the list stays empty. After a status change, the current orders should stay on screen until the fresh ones arrive and replace them. Until then, confirming another action on an order that has already changed must not send a second update: tell the user it is already updated and fetch the list again. Switching tabs should still empty the list immediately.

Both status actions end the same way today. When updateOrderStatus succeeds, onSuccess sets currentPage to 1 and calls initData with tab.selectedTabPosition. Because currentPage is 1, initData calls datas.clear() and notifies the adapter before it even sends the request. The user has changed one order, yet every order vanishes until the response arrives.

That immediate clear is right for a tab switch, because the old rows belong to another filter. It is wrong after a status change, because the selected tab is the same and all but one of the rows are still correct. The cause is that initData knows only the page number, and a page number of 1 cannot say whether the rows on screen still belong to the requested tab.

The visible cost goes beyond a flicker. The comment in onSuccess says that an empty list brings up the adapter's empty view, so the user is told there is nothing here right after confirming a pickup. An emptied list also gives the RecyclerView no position to hold on to, so the refilled list starts from the top. If the reload fails, nothing refills datas and the screen stays empty.

I want initData to take a second parameter, keepRows, which defaults to false. With false it clears at once, exactly as now, so any call that passes only an index keeps its behaviour. With true it leaves datas alone until a response is accepted, and only then swaps the contents. The status actions are the callers that pass true.

The alternative is to change the one affected order inside datas and skip the reload. I reject it because the filtered tabs make it fragile: a changed order may have to leave the selected tab, and the client would need to know which status belongs to which tab. The values sent, 2 for pickup and 1 for cancel, are request values, and whether they match what the server returns in an order would have to be checked. Fetching again keeps the server as the only source for that.

Swapping on arrival means the clear moves into onSuccess for a page-1 load. I read currentPage into a local, replaceRows, when the load starts, so the response follows the mode it was requested with even if the field changes in between. The swap belongs after the existing seq check, because a superseded response must not wipe rows that a newer load is about to replace.

The null case needs care here. Today a null list adds nothing and does not notify, which is fine because the earlier clear has already been announced to the adapter. Once datas can be cleared inside onSuccess, the adapter has to be notified whether or not a list came back, otherwise the RecyclerView would keep a row count that no longer matches datas. So notifyDataSetChanged moves out of the let block. For a tab switch this adds at most one harmless notification.

Take a user on tab 2 with 12 orders, scrolled down to position 8, who confirms a pickup that moves the order out of that tab. Under the present lines initData(2) takes datas from 12 entries to 0, and the response later fills it with 11, shown from the top. Under the new lines the call is initData(2, true), datas keeps its 12 entries while the request runs, and then it goes to 11 in one step. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged when the list is not empty, so the user stays near position 8.

Keeping the rows opens a new window, though. Between the accepted update and the fresh list, the changed order still shows its old status and probably its old buttons. The user could confirm pickup and then cancel the same order from an outdated row. The present code rules this out only as a side effect of emptying the list, so I have to replace that protection deliberately.

I therefore record the id of each order whose update has succeeded, in a set called changedIds. Before sending an update, the code looks the id up. If it is there, the code sends nothing, shows a toast saying the status is already updated, and reloads the selected tab. I store ids rather than PointGoodOrder instances because a tab switch during the update can bring in a different instance of the same order. The set is typed Any?, so it does not depend on how the id is declared.

The set can be emptied whenever a page-1 response is accepted. Every successful update records its id and then starts a new load, which raises loadSeq. So a response that passes the seq check was requested after the latest recorded change, and its rows already reflect it. If two orders change in quick succession, the first reload is dropped by the check and the second one clears both ids.

A failed reload shows why the guard also reloads. Suppose tab 0 holds 5 orders, one is cancelled, and the following fetch fails. Today datas has 0 entries at that point. With the new lines it still has 5, and the cancelled one is in changedIds. If the user confirms an action on that order again, no second request goes out and the list is fetched once more, which gives a way to recover without leaving the tab. The guard covers only updates the server has accepted: a failed update is never recorded, so the user can retry it, and a second confirmation while the first update is still in flight is sent just as it is now.

The two branches build the same request and differ only in the value of order_status. Writing the guard and the new reload twice would invite them to drift apart, so I move the sending into one private function, updateStatus, which takes the order and the value. The dialogs stay in their branches, because their questions, button texts and tags differ. The check happens when the positive button is pressed rather than when the row is tapped, so it also covers a dialog that was already open when the order changed. The comments that describe the clear before fetching have to be corrected too, since that now holds only for loads that do not keep their rows.

Tests should hold back the list response after a successful update and check that datas still has its old size, then release it and check that it holds exactly the new orders with no duplicates. Further cases are a failed reload that leaves the rows in place, a second confirmation on a changed order that sends no update, a null list that ends in an empty list, and a tab switch that still empties the list at once. PointsTest already opens MyOrdersActivity from the orders entry and has a helper that works with its tabs, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Shows the user's points-goods orders in a list filtered by five status tabs. Rows let the user
  * copy a pickup code or an express number, confirm pickup, or cancel the order. onCreate builds
  * the adapter over the shared datas list, adds the tabs and loads tab 0. Each tab switch or status
- * change sets currentPage to 1 and calls initData with the selected tab position. initData clears
- * the list and appends the fetched orders, but only if no newer load has started in the meantime.
+ * change sets currentPage to 1 and calls initData with the selected tab position. A tab switch
+ * empties the list at once, while a status change keeps the rows until the new ones arrive. A
+ * response is applied only if no newer load has started in the meantime.
  */
 package lms2.xz.act.app_v4.module.points
 
@@ -40,8 +41,8 @@
     lateinit var recycler: RecyclerView
     var adapter:OrderAdapter? = null
     /**
-     * When this is 1, initData clears the list before fetching, so every caller sets it to 1
-     * before asking for a fresh load.
+     * When this is 1, initData replaces the list instead of appending to it, so every caller sets
+     * it to 1 before asking for a fresh load.
      */
     var currentPage = 1
     var pageSize = 20
@@ -52,6 +53,11 @@
      * holds seq 2, is ignored.
      */
     private var loadSeq = 0
+    /**
+     * Ids of orders whose status change was accepted while their rows still show the old status.
+     * Emptied as soon as a fresh list is applied.
+     */
+    private val changedIds = hashSetOf<Any?>()
 
     /**
      * Tab titles in display order; a tab's position is passed to getPointsOrders as the index, so
@@ -90,22 +96,9 @@
                         // through and dismisses the dialog.
                         if(it.id == R.id.positive){
                             //修改状态为已提取
-                            val obj = JsonObject()
                             // Value 2 is sent for the confirm-pickup action, while the cancel
                             // branch below sends 1.
-                            obj.addProperty("order_status",2)
-                            Net.getInstance().apiService.updateOrderStatus(bean.id,obj)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(object : NESubscriber<BR<JsonObject>>(this){
-                                    override fun onSuccess(t: BR<JsonObject>?) {
-                                        super.onSuccess(t)
-                                        // Going back to page 1 makes initData clear and refetch
-                                        // the selected tab, so the changed order shows its new
-                                        // status or leaves the filtered list.
-                                        currentPage = 1
-                                        initData(tab.selectedTabPosition)
-                                    }
-                                })
+                            updateStatus(bean,2)
                         }
                         dialog.dismiss()
                     }))
@@ -118,17 +111,7 @@
                         // and the dialog is always dismissed.
                         if(it.id == R.id.positive){
                             //取消订单
-                            val obj = JsonObject()
-                            obj.addProperty("order_status",1)
-                            Net.getInstance().apiService.updateOrderStatus(bean.id,obj)
-                                .compose(RxUtil.applySchedulers())
-                                .subscribe(object : NESubscriber<BR<JsonObject>>(this){
-                                    override fun onSuccess(t: BR<JsonObject>?) {
-                                        super.onSuccess(t)
-                                        currentPage = 1
-                                        initData(tab.selectedTabPosition)
-                                    }
-                                })
+                            updateStatus(bean,1)
                         }
                         dialog.dismiss()
                     }))
@@ -163,8 +146,13 @@
         initData(0)
     }
 
-    fun initData(index:Int){
-        if(currentPage == 1){
+    /**
+     * Loads the orders of the tab at index. With keepRows the present rows stay visible until the
+     * response replaces them, which only makes sense when they belong to the same tab.
+     */
+    fun initData(index:Int, keepRows:Boolean = false){
+        val replaceRows = currentPage == 1
+        if(replaceRows && !keepRows){
             datas.clear()
             // Notifying right after clearing keeps the RecyclerView from holding stale rows while
             // the request is pending.
@@ -179,14 +167,52 @@
                     // A newer initData call has replaced this request, so its result is dropped
                     // instead of being mixed into the other tab's list.
                     if (seq != loadSeq) return
+                    if(replaceRows){
+                        // Every accepted status change starts a new load, so this response was
+                        // requested after all recorded changes and already reflects them.
+                        changedIds.clear()
+                        datas.clear()
+                    }
                     // If the body, data or list is null, nothing is added; after a page-1 clear
                     // the list stays empty and the adapter's empty view is shown.
                     t?.data?.list?.let{
                         datas.addAll(t.data?.list!!)
-                        adapter?.notifyDataSetChanged()
                     }
+                    adapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Sends the new order_status value for the order and reloads the selected tab on success. If
+     * a change of this order was already accepted, its row is outdated, so only the reload is done.
+     */
+    private fun updateStatus(bean: PointGoodOrder, orderStatus: Int){
+        if(bean.id in changedIds){
+            showToast("订单状态已更新，正在刷新")
+            reloadSelectedTab()
+            return
+        }
+        val obj = JsonObject()
+        obj.addProperty("order_status",orderStatus)
+        Net.getInstance().apiService.updateOrderStatus(bean.id,obj)
+            .compose(RxUtil.applySchedulers())
+            .subscribe(object : NESubscriber<BR<JsonObject>>(this){
+                override fun onSuccess(t: BR<JsonObject>?) {
+                    super.onSuccess(t)
+                    changedIds.add(bean.id)
+                    reloadSelectedTab()
+                }
+            })
+    }
+
+    /**
+     * Refetches the selected tab from page 1 without emptying it first, so a changed order shows
+     * its new status or leaves the filtered list once the response arrives.
+     */
+    private fun reloadSelectedTab(){
+        currentPage = 1
+        initData(tab.selectedTabPosition,true)
     }
 
     /**
